DefaultNoNeedCheckPrivacyPolicyTask only does its full work when the context passed to action is itself an Application. With any other context, such as a wrapper around the application, the component, DoraemonKit, LeakCanary and HandyFloat initialization is skipped without any sign. The "other" step still runs and reads Component.isDebug() from a component framework that was never initialized. The task should perform the same startup steps whichever kind of context it receives. LeakCanary and DoraemonKit must still depend on their developer switches, the step order must stay as it is, and startup with an Application context must behave as it does today.

The action function takes a plain Context, and its signature promises nothing more specific. Four pieces of work inside the task need an Application, though, and each of them obtains it with the cast context as? Application. When the cast gives null, actionInitComponent, actionInitDoraemonKit and handleLeakCanaryInstall return early, and the HandyFloat call is passed over by the safe call in front of let. None of these places logs anything, so an incomplete startup looks the same as a complete one.

The component step is the serious case. The comment on action says that the component step comes before the "other" block because LogUtil.init reads Component.isDebug() there. That ordering only helps if the component step really does its work. With a context that is not an Application, actionInitComponent returns before it reaches actionChild, and action then carries on with actionInitOther as if the prerequisite were met. Routing is not set up, and the debug flag is read from a framework that nobody has initialized.

The cause is that the cast asks the wrong question. It asks whether this object is an Application, while the steps need to know which Application this process runs. A ContextWrapper around the application fails the first question, although the answer to the second is one call away. So I want to resolve the Application properly instead of treating a failed cast as a reason to skip.

I resolve it once, at the start of action, and pass it to the three helpers that need it. The alternative is to keep the cast in each helper and extend it there, but then the same rule stands in four places and can drift apart again. With an Application parameter, actionInitComponent, actionInitDoraemonKit, actionInitOther and handleLeakCanaryInstall state their requirement in their signatures, and none of them has a silent way out for a failed cast any more.

The lookup has three stages. If the context is an Application, resolveApplication returns that same object. Otherwise it asks for context.applicationContext, which is the normal route from a wrapper, an activity or a service. If that does not give an Application either, it returns BaseApplicationLike.sApp, the singleton that the file header already names as shared state between the steps.

Using applicationContext alone is tempting, but it is not enough. Android can return null from it while the application is still being attached, and a missing result would force me to keep the skip that I am trying to remove. For this reason the local variable is declared as Context?, so that the type check handles null in the same way as any other object that is not an Application. Using only sApp would be shorter, but I prefer the application that the given context reports, and I turn to the global only when there is no such answer.

Take a ContextWrapper around the running application as the first example. Under the present lines the cast yields null, so the "component" and "doraemonKit" blocks never reach actionChild, LeakCanary.install is not called even with its flag on, and HandyFloat.init is not called. Under the new lines applicationContext returns the running application, both blocks are handed to actionChild, and HandyFloat.init receives that application. LeakCanary.install receives it too if isOpenLeakCanary returns true.

As a second example, take a base context whose applicationContext is still null. The present lines skip the same four pieces of work. The new lines fall through both type checks and use BaseApplicationLike.sApp. For an Application passed directly, the first check returns it unchanged, so every step gets the object that it gets today, in the same order.

The fallback does rely on sApp being set before this task runs. If it were null at that point, action would fail while resolving the Application, before the first step, instead of continuing with a partial startup. I consider that acceptable, because the "other" step probably needs sApp anyway. Still, it should be checked that sApp is assigned before the init tasks start and that it is declared as an Application.

The developer switches keep their role. The LeakCanary and DoraemonKit blocks still ask DevCommonShareInfo with the original context, and the new parameter only replaces the cast. I also keep passing the original context to actionChild, since its handling of that argument lies elsewhere and this problem gives no reason to alter it. The visible difference is therefore limited to callers that pass something other than an Application: for them, steps that used to be missing now run.

Outside the class nothing has to follow. AlphaInitTask registers this task through InitManager.registerInitTask with the no-argument constructor, and both the constructor and the signature of action stay as they are. The functions that gain a parameter are all private. Several comments do have to change, because the file header, the note inside actionInitComponent, the DoraemonKit remark and the LeakCanary description all present the skip as intended behaviour.

A test should run action with three contexts: an Application, a wrapper whose applicationContext is that Application, and a context whose applicationContext is null while sApp is set. In each case it should confirm that the component framework is initialized before the "other" block runs and that HandyFloat.init receives the expected Application. It should also cover the wrapper with isOpenLeakCanary returning false and then true, so that the developer flag alone decides whether LeakCanary is installed.

@@ -4,8 +4,10 @@
  * monitoring, file preview, SSL pinning source, debug tools, network speed-up and IM provider
  * registration. action calls each actionInit helper in a fixed sequence. Each helper hands a
  * labelled block to actionChild; for federation, iconfont and androidThreeTen, that block is built
- * by federationAction, iconfontAction or androidThreeTenAction. Several steps need the context to
- * be an Application and skip themselves quietly otherwise. Steps share state only through global
+ * by federationAction, iconfontAction or androidThreeTenAction. The component, LeakCanary,
+ * DoraemonKit and HandyFloat initialization needs an Application: action resolves it once, before
+ * the first step, and passes it on, so these steps run for any kind of context. LeakCanary and
+ * DoraemonKit also need their developer switches. Steps share state only through global
  * singletons such as BeeWorks, AtworkConfig, DevCommonShareInfo and BaseApplicationLike.sApp.
  */
 package com.selnotro.atwork.modules.init.task
@@ -75,16 +77,19 @@
     /**
      * Steps run in exactly this order. The component step comes before the "other" block, whose
      * LogUtil.init reads Component.isDebug(). The IM provider is registered only after the
-     * database serializer and crash handler are in place.
+     * database serializer and crash handler are in place. The Application is resolved before the
+     * first step, so a context that is not an Application itself still gets every step.
      */
     override fun action(context: Context) {
         LogUtil.i("[init] run DefaultNoNeedCheckPrivacyPolicyTask\n")
 
-        actionInitComponent(context)
-
-        actionInitOther(context)
-
-        actionInitDoraemonKit(context)
+        val app = resolveApplication(context)
+
+        actionInitComponent(context, app)
+
+        actionInitOther(context, app)
+
+        actionInitDoraemonKit(context, app)
 
         actionInitSpeedUp(context)
 
@@ -117,10 +122,29 @@
         }
     }
 
-    private fun actionInitComponent(context: Context) {
-        // A non-Application context skips the whole step, so initComponent and Component.init are
-        // never reached.
-        val app = context as? Application ?: return
+    /**
+     * Finds the Application for the steps that cannot work with a plain Context. The context itself
+     * is preferred, then the application it belongs to, and last BaseApplicationLike.sApp.
+     */
+    private fun resolveApplication(context: Context): Application {
+        if (context is Application) {
+            return context
+        }
+
+        // May still be null while the application is being attached.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext is Application) {
+            return applicationContext
+        }
+
+        return BaseApplicationLike.sApp
+    }
+
+    /**
+     * Never skipped: the "other" step reads Component.isDebug() and relies on Component.init
+     * having been called here.
+     */
+    private fun actionInitComponent(context: Context, app: Application) {
         actionChild(context, "component") {
             initComponent(app)
         }
@@ -147,12 +171,10 @@
         }
     }
 
-    private fun actionInitDoraemonKit(context: Context) {
-        val app = context as? Application ?: return
-
+    private fun actionInitDoraemonKit(context: Context, app: Application) {
         actionChild(context, "doraemonKit") {
-            // Installs the three skin-theme kits as one group, only when the developer switch is
-            // on; a non-Application context skips this step entirely.
+            // Installs the three skin-theme kits as one group on the resolved Application, only
+            // when the developer switch is on.
             if (DevCommonShareInfo.isOpenDoraemonKit(context)) {
                 val kitList: MutableList<AbstractKit> = ArrayList()
                 kitList.add(SkinThemeDarkKit()) //皮肤
@@ -163,9 +185,9 @@
         }
     }
 
-    private fun actionInitOther(context: Context) {
+    private fun actionInitOther(context: Context, app: Application) {
         actionChild(context, "other") {
-            handleLeakCanaryInstall(context)
+            handleLeakCanaryInstall(context, app)
 
             // Logging takes the component framework's debug flag, read only after the component
             // step has already run.
@@ -210,9 +232,7 @@
 
             SVGAParser.shareParser().init(context)
 
-            (context as? Application)?.let {
-                HandyFloat.init(it)
-            }
+            HandyFloat.init(app)
 
             EncryptCacheDisk.getInstance().revertNamePure = AtworkConfig.ENCRYPT_CONFIG.isRevertNamePure
 
@@ -282,11 +302,10 @@
 
 
     /**
-     * LeakCanary is installed only for an Application context with the developer flag on.
-     */
-    private fun handleLeakCanaryInstall(context: Context) {
-        val app = context as? Application ?: return
-
+     * LeakCanary is installed on the resolved Application, and only with the developer flag on.
+     * The kind of context passed to the task makes no difference.
+     */
+    private fun handleLeakCanaryInstall(context: Context, app: Application) {
         if (DevCommonShareInfo.isOpenLeakCanary(context)) {
             LeakCanary.install(app)
         }
